A notification request starts out asking for a fixed list of message type codes, and the only way to change that list is to replace it whole. A caller that wants to leave out one kind of message, or add one, must retype every other code, and that copy goes stale when the defaults change. Let callers add or drop a single code, ask whether a code is listed, and return to the default list. Arrays passed in by callers must not be altered by this. Requests that use none of it must be sent exactly as today.

The request carries its type filter in messageTypes, an int array that a new instance fills with 25 codes, from 1 to 33 with gaps. The codes appear only as a literal in the field initialiser. Nothing else gives them a name, so a caller cannot refer to them except by building a request and reading the array back.

The two operations on that field are getMessageTypes, which returns the array itself, and setMessageTypes, which stores whatever array it is given. Both work at the level of the whole list. That is fine for a caller that already knows every code it wants, but awkward for the likelier wish of taking the usual list minus one kind of message, or plus one.

Take a caller that does not want type 8. Today it has to write out the 24 remaining codes and pass them to setMessageTypes. It could instead read the array and write its own removal loop. It might also be tempted to overwrite the element at index 6 with something like 0, because the getter hands out the live array; the request would then send 0 as a type code, which is not a removal at all. Each route puts knowledge of this list somewhere it does not belong.

I want the list to be adjustable on the request itself, since that is where the defaults live. So I add includeMessageType and excludeMessageType for one code each, hasMessageType to ask about a code, and resetMessageTypes to go back to the starting list. The three that change the list read like the setters around them: they return void, they act on the instance, and they touch only messageTypes.

To make the reset possible the codes need a home outside the initialiser, so they move into a private constant, DEFAULT_MESSAGE_TYPES, with the same values in the same order. Each instance starts from a clone of it. Cloning matters because getMessageTypes exposes the array: if every request shared the constant, one caller writing into its elements would change the defaults for all later requests. Today each instance gets a fresh array, and the clone keeps that.

The constant must not leak into the JSON body. Gson leaves static fields out by default, and a configuration that serializes only exposed fields skips it too because it has no @Expose. Only a Gson instance set up to include static fields and ignore @Expose would pick it up, which would be an unusual thing to configure; the builder is probably plain, but a quick look at how it is set up is worthwhile.

With the new lines, excludeMessageType(8) on a fresh request leaves 1, 2, 3, 4, 5, 6, 9, 10 and so on up to 33, which is 24 codes in their old order. Calling includeMessageType(7) on a fresh request gives the 25 defaults followed by 7. I append rather than insert in numeric order, because a list passed to setMessageTypes need not be sorted and I do not want to rearrange what a caller chose. Calling includeMessageType(8) on a fresh request changes nothing, since 8 is already there.

The array handling needs some care. setMessageTypes stores the caller's array without copying, and I leave that alone, because a caller may rely on changing its array afterwards. But adjusting a single code must not reach back into an array that somebody else owns. So include and exclude, whenever they change the list, build a new array and swap it in. If a caller passes an array holding 1 and 2 and then excludes 2, the request holds just 1 while the caller's array still reads 1 and 2.

The swap has a consequence for the getter. Its comment says that changing the returned array's elements changes what will be sent. That stays true for the array the request currently holds, but an array read before a reset, or before an include or an exclude that changes the list, is no longer the one in use. I extend the comment to say so, and the setter's comment now says that the single code methods never write into the given array. The header also mentions the new way to adjust the list.

Null is the case with no obvious answer. setMessageTypes(null) is allowed and drops the list, and hasMessageType then returns false because nothing is listed. Including a code when there is no list starts a list of only that code, which is the literal reading of asking for that type. Excluding a code from no list does nothing, since a request without a list has no way to say everything but this one. Restoring the defaults silently in either case would undo a choice the caller made explicitly.

Excluding every code leaves an empty array, not null. Those are different requests on the wire: the empty array is sent as an empty list, while null is normally left out by Gson. Turning empty into null could widen the request from nothing to everything, which is the opposite of what the caller asked for. How the server treats an empty list still has to be checked, but the model should report faithfully what was asked. A list with repeated codes, which setMessageTypes does not prevent, loses all occurrences on exclude.

I considered storing the codes in a set, which would make these operations short. It would change the types of getMessageTypes and setMessageTypes or force conversions inside them, and it would break the live array behaviour the getter documents. With a couple of dozen codes a linear scan is perfectly adequate. I also considered exposing the defaults as a public constant and leaving the arithmetic to callers, but a public array can be modified by anyone, and every caller would still repeat the copying loop.

Existing use should not notice any of this. HomeViewModel creates the request with the no-argument constructor, and PatientServices takes it as the body of getNotifications. The constructor stays implicit, the field keeps its JSON key, and a request on which none of the new methods is called holds the same 25 codes in the same order as before.

Tests should first pin the default list of a fresh instance, so that moving the codes into a constant is shown to be harmless. They should then cover excluding a listed code, an unlisted one and a repeated one, including a new code and an existing one, both operations after setMessageTypes(null), and excluding the last remaining code to get an empty array. Two ownership checks matter as well: an array passed to the setter is unchanged after an exclude, and writing into the array of one request affects neither a second request nor a later reset. Finally, a serialized fresh request should contain no extra key.

@@ -3,14 +3,23 @@
  * @SerializedName and is marked @Expose for Gson configurations that serialize only exposed
  * fields. Callers fill it through the setters before it is serialized, and the getters only read
  * back. The boxed fields stay null until a setter is called, except messageTypes and
- * unreadCountRequired, which start with defaults.
+ * unreadCountRequired, which start with defaults. Besides being replaced whole, the message type
+ * list can be adjusted one code at a time and put back to its defaults.
  */
 package com.draverio.android.features.notifications.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class NotificationMesssagesRequestModel {
+    /**
+     * Type codes that a new request asks for. Each request works on its own copy, because
+     * getMessageTypes hands out the array it holds.
+     */
+    private static final int[] DEFAULT_MESSAGE_TYPES = new int[]{1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 29, 30, 31, 32, 33};
+
     @Expose
     @SerializedName("fromDate")
     private Long fromDate;
@@ -32,7 +41,7 @@
      */
     @Expose
     @SerializedName("messageTypes")
-    private int[] messageTypes = new int[]{1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 29, 30, 31, 32, 33};
+    private int[] messageTypes = DEFAULT_MESSAGE_TYPES.clone();
     @Expose
     @SerializedName("recipientId")
     private Integer recipientId;
@@ -71,6 +80,8 @@
 
     /**
      * Returns the field's own array, so changing its elements changes what this request will send.
+     * That ends once the list is set, reset or adjusted by a single code, as each of these may put
+     * another array in its place.
      */
     public int[] getMessageTypes() {
         return this.messageTypes;
@@ -92,6 +103,21 @@
         return this.unreadCountRequired;
     }
 
+    /**
+     * Tells whether the given type code is in the current list. Without a list the answer is false.
+     */
+    public boolean hasMessageType(int messageType) {
+        if (this.messageTypes == null) {
+            return false;
+        }
+        for (int type : this.messageTypes) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
     }
@@ -114,11 +140,55 @@
 
     /**
      * Stores the given array without copying it, and passing null drops the default list.
+     * includeMessageType and excludeMessageType never write into the given array.
      */
     public void setMessageTypes(int[] messageTypes) {
         this.messageTypes = messageTypes;
     }
 
+    /**
+     * Adds one type code at the end of the list, unless it is already there. If the list was
+     * dropped with null, a new list holding only this code is started.
+     */
+    public void includeMessageType(int messageType) {
+        if (hasMessageType(messageType)) {
+            return;
+        }
+        if (this.messageTypes == null) {
+            this.messageTypes = new int[]{messageType};
+            return;
+        }
+        int[] extended = Arrays.copyOf(this.messageTypes, this.messageTypes.length + 1);
+        extended[extended.length - 1] = messageType;
+        this.messageTypes = extended;
+    }
+
+    /**
+     * Removes every occurrence of one type code and keeps the order of the rest. Removing the last
+     * code leaves an empty list, not null. A code that is not listed changes nothing.
+     */
+    public void excludeMessageType(int messageType) {
+        if (!hasMessageType(messageType)) {
+            return;
+        }
+        int[] remaining = new int[this.messageTypes.length];
+        int count = 0;
+        for (int type : this.messageTypes) {
+            if (type != messageType) {
+                remaining[count] = type;
+                count++;
+            }
+        }
+        this.messageTypes = Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Puts back the list that a new request starts with, also after it was dropped with null.
+     */
+    public void resetMessageTypes() {
+        this.messageTypes = DEFAULT_MESSAGE_TYPES.clone();
+    }
+
     public void setRecipientId(Integer recipientId) {
         this.recipientId = recipientId;
     }
